The analysis screen tests check only that the first two pages load and that the second row opens its page. Nothing covers what happens once the last page has arrived. Another pull could repeat or drop rows, or draw the empty or retry view over them, and rows loaded by paging might not open their own page. We need tests that pin down the ordering of the paged rows and the behaviour after the final page.

Today `analysisPagesAndRowOpensIt` opens `JieshuoActivity` and waits for the first rows. It then lets 300 ms pass so the duplicate first-page request can land, and asserts 10 rows. It scrolls to row 9, forces a failed load-more and then a successful one, and expects 13 rows with "期货解说第11期" at position 10. Finally it clicks row 1 and checks the started intent. Two ends are left loose. The count of 10 says nothing about which rows those are, so a first page that arrived twice and replaced half the list would still pass. After 13 rows no further pull is made.

The fixture server probably numbers its items in order: row 10 is issue 11 and row 1 links to `j/2.html`. From that I can assert that row 0 reads "期货解说第1期" and row 9 reads "期货解说第10期" once the first page settles. After load-more, row 12 should read "期货解说第13期". These are small additions to the existing test and only tighten it.

The bigger gap is the behaviour past the end. The second page brings only 3 rows where a full page brings 10, so it is the last one. One more pull at the bottom must leave exactly 13 rows. Neither the no-data view, the loading view nor the retry view (`myText`, `wuwang`, `wang`) may come back over the list. A row that arrived through paging must open its own page, so clicking position 12 should start `News_allActivity` with `jieshuo_url` set to `https://example.com/j/13.html`. I could fold all of this into the existing test, but that test is already about paging plus a first-page click. A separate test keeps each failure pointing at one behaviour. The new test repeats the setup, but it needs only one retry pull, and that pull comes from the same `pullUpWhileDown` and `drag` calls the existing test uses.

Both tests need a "let pending responses land" pause. One is after the first page and one is after the pull that should add nothing. The existing code builds it inline from `System.currentTimeMillis()` and `waitFor`. I move that into a small private `settle()` helper with the same 300 ms wait, and the existing test calls it in place of its two inline lines. Its comment about the duplicate first-page request stays true. A `waitFor` on the count cannot replace the pause in the new test, because the thing being checked is that the count does not change. Only a bounded wait followed by an assertion can show that.

Take the final pull as an example. Under the present tests, no further pull runs after 13 rows. A list that grew to 16 or 23 by fetching the last page again would go unnoticed. Under the new test, selecting row 12, idling the main looper, dragging `refresh` by 300 and 100 and settling must still give `getCount()` of 13, with row 12 as "期货解说第13期". For the click, `performItemClick` on the view for position 12 must yield an intent whose class name is `News_allActivity` and whose `jieshuo_url` is the `j/13.html` address.

One edge case is that the extra pull may make a request that returns nothing or fails. Either way the assertion is the same: no rows added or lost, and no empty or retry view shown. The test does not depend on which of the two happens. I assert the views are `GONE` with the same loop over the three ids that the existing test uses. Nothing outside the test class changes.

@@ -34,9 +34,10 @@
         final ListView list = activity.findViewById(R.id.list_jieshuo);
         waitFor(() -> list.getCount() > 0);
         // The first page is asked for twice (onCreate and loadContent); it shows once.
-        final long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(10, list.getCount());
+        assertEquals("期货解说第1期", rowText(list, 0, R.id.news_text));
+        assertEquals("期货解说第10期", rowText(list, 9, R.id.news_text));
         // No empty view (no data, loading or retry) is drawn over the rows.
         for (int id : new int[] {R.id.myText, R.id.wuwang, R.id.wang}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
@@ -49,9 +50,44 @@
         waitFor(() -> list.getCount() > 10);
         assertEquals(13, list.getCount());
         assertEquals("期货解说第11期", rowText(list, 10, R.id.news_text));
+        assertEquals("期货解说第13期", rowText(list, 12, R.id.news_text));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(News_allActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.com/j/2.html", intent.getStringExtra("jieshuo_url"));
     }
+
+    @Test
+    public void analysisLastPageKeepsRowsAndOpensThem() throws Exception {
+        JieshuoActivity activity = Robolectric.buildActivity(JieshuoActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.list_jieshuo);
+        waitFor(() -> list.getCount() > 0);
+        settle();
+        list.setSelection(9);
+        shadowOf(activity.getMainLooper()).idle();
+        pullUpWhileDown(activity.findViewById(R.id.refresh));
+        drag(activity.findViewById(R.id.refresh), 300, 100);
+        waitFor(() -> list.getCount() > 10);
+        // The second page is short, so it is the last; another pull adds nothing.
+        list.setSelection(12);
+        shadowOf(activity.getMainLooper()).idle();
+        drag(activity.findViewById(R.id.refresh), 300, 100);
+        settle();
+        assertEquals(13, list.getCount());
+        assertEquals("期货解说第13期", rowText(list, 12, R.id.news_text));
+        for (int id : new int[] {R.id.myText, R.id.wuwang, R.id.wang}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        // A row that came with a later page opens its own page.
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_allActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/j/13.html", intent.getStringExtra("jieshuo_url"));
+    }
+
+    /** Lets responses already asked for land before counting rows. */
+    private void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
